When constraints are picked for overriding, the returned list has no dependable order within a class, and a constraint name ticked under two classes comes back twice, although a class can hold only one constraint of each name. The dialog also sorts capitals ahead of all lower-case names, which makes long lists hard to scan.

Constraints should be listed alphabetically regardless of case. The result should follow the order of the supplied classes, alphabetical within each, with every name once. Where different constraints share a name, the first wins and the user is told which names were affected.

The weakness sits in what happens after the user presses OK. The dialog hands back a map from class to a set of constraints, and the present loop walks its values, copies each set into a fresh HashSet and appends that to the result. The copy achieves nothing useful: the value is already a set, so no duplicates can be removed from it, and whatever order it had is replaced by hash order.

That matters because the list is what the override action works from. OverrideConstraintsAction creates this dialog with a replacement prefix, and the selected constraints probably become generated text in the order they arrive. If so, a user who ticks three neighbouring rows can get three overrides in an order that matches nothing on screen. If RfConstraint relies on identity hashing, which I would still have to check, that order can even vary between sessions.

The second problem is repetition. The loop treats each class separately, so a constraint found under two classes is added twice. More commonly, a parent and a grandparent each declare their own constraint with the same name, the parent's overriding the grandparent's. Both rows can be ticked, and both come back. In SystemVerilog a class cannot declare two constraints with one name, so overriding both in the same class cannot be right.

The third point is the sort in the tree itself. The comparator uses String.compareTo on the names, so every capital comes ahead of every lower-case letter. It belongs to the same piece of work, because once the result is meant to read like the dialog, the two should share one rule, and that rule should be the one a reader expects.

Take one class with addr_c, Burst_c and Zero_c. The present comparator shows Burst_c, Zero_c, addr_c, and the returned list holds the three in whatever order the HashSet iterates. With a comparison that ignores case, the tree shows addr_c, Burst_c, Zero_c, and the result is sorted the same way, so it is exactly that sequence each time.

Ignoring case must not make distinct names equal. The language is case-sensitive, so mode_c and MODE_c are two constraints. I therefore compare with compareToIgnoreCase first and fall back to compareTo on a tie, which places MODE_c before mode_c consistently. The same care applies to repetition: names are matched exactly, so both of those survive. I put the comparison in one static method on the outer class, so that the viewer comparator and the result sort cannot drift apart.

For the order of the classes I use the keys of the map given to setInput. That is the caller's own map and the source of the tree's roots, while the comparator leaves class rows as the content provider delivers them. The parentsHierarchy list is a tempting alternative, but whether it runs from nearest to furthest is not something I want to assume. The input map's iteration order is the closest statement of what the user is looking at, though the provider probably walking it in that order is worth confirming.

The map returned by the dialog is likely keyed by those same classes, but I do not want to lose a selection if it holds another. So I start from the input's classes, retain those with a selection, and then append any remaining keys of the result map. In the ordinary case the last step adds nothing, and in the odd case the constraint still comes back, just at the end.

Suppose the input lists Base first and Root second, and the user ticks addr_c and len_c under Base and a different addr_c under Root. Today the result has three entries, two of them named addr_c. Under the new behaviour it has two, Base's addr_c and Base's len_c, and addr_c is named in a message. If the very same constraint appears under both classes, it is returned once and nothing is said, because nothing the user chose has been left out.

I considered dropping the losing constraint quietly, but the user ticked that row deliberately and would be left wondering. Blocking the second tick would be nicer still, and performAdditionalChecks is where it would live. That hook only receives the toggled element and its state, though, and unticking another row would depend on details of the shared dialog's tree that I would rather not reach into. An information box after OK needs only JFace, which this class already builds on, and it appears only when there is a real clash.

The wording of that message deserves a little thought. Two same-named constraints could conceivably sit under one class, so the text does not claim that they come from different classes; it says a class can hold only one constraint of each name and that the first one listed is overridden. In that same-class case the comparison is a tie, so the set's own iteration order decides which is first. I accept that, since there is no better rule available from the names alone.

The outcomes for callers stay narrow. Cancelling still returns the empty list, and a null result map after OK still returns null, because a caller may tell those apart and nothing here calls for changing it. The constructor is untouched, so the action goes on creating the dialog as it does now. What a caller does notice is the order, the absence of repeated names, and a possible extra message box before the call returns.

Some comments become false and have to move with the behaviour. The overview at the top says that the checked constraints are simply flattened, and the comparator's description states that a capital Z sorts before a lower-case a. The note on the empty check hook is worth extending too, since it is the first place someone would look for the handling of shared names. The HashSet import goes, as the loop is its only user, and LinkedHashSet takes its place.

Tests should pin down the collected result rather than the widgets. The useful cases are mixed-case names in one class, a selection map whose iteration order differs from the input's, the same name under two classes with the first kept, the same object under two classes with no message, and two names differing only in case with both kept. A check that cancelling gives an empty list and that a null map gives null would guard the parts meant to stay put.

@@ -1,21 +1,24 @@
 /*
  * Lets the user pick inherited constraints to override. A copy of the class-to-constraints map and
  * the class hierarchy are stored in the inherited fields. A modal tree selection dialog is then
- * built over them with the base class's providers, and the checked constraints are flattened into
- * one list. The inner SelectDialog adapts the shared selection dialog to constraints: only
- * RfConstraint items count as children, they are sorted by name, no extra buttons or checks are
+ * built over them with the base class's providers. The checked constraints come back as one list,
+ * in the class order of the dialog input and by name within a class. Of several that share a name
+ * only the first is kept, and the user is told which names that affects. The inner SelectDialog
+ * adapts the shared selection dialog to constraints: only RfConstraint items count as children,
+ * they are sorted by name regardless of case, no extra buttons or checks are
  * added, and its preference flag and help context are the constraint-specific ones.
  */
 package ro.evvono.vlogdt.ui.editor.override;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -40,6 +43,8 @@
 
     private static final String OVERRIDE_CONSTRAINTS_TITLE = "Override Constraints";
     private static final String EMPTY_LIST_MESSAGE = "No constraints to override.";
+    private static final String REPEATED_NAMES_MESSAGE = "A class can hold only one constraint of each name. "
+            + "Only the first one listed is overridden for: ";
 
     public VlogOverrideConstraintsDialog(String replacementPrefix) {
         super(replacementPrefix);
@@ -53,6 +58,17 @@
         return getSelectedConstraints(model, parentsHierarchy);
     }
 
+    /**
+     * Opens the dialog and returns the checked constraints.
+     * <p>
+     * The classes follow the iteration order of the given model, and the constraints of one class
+     * are sorted by name regardless of case. Each name is returned once: when different
+     * constraints share a name, the first one in that order is kept and a message names the
+     * constraints affected.
+     *
+     * @return the checked constraints, an empty list if the dialog is cancelled, or null if the
+     *         dialog is confirmed without a result map
+     */
     public List<RfConstraint> getSelectedConstraints(Map<RfClass, List<RfConstraint>> model,
                                                      List<RfClass> parentsHierarchy) {
         // Each class's list is copied into a fresh ArrayList in an insertion-ordered map, which
@@ -76,7 +92,7 @@
         selectDialog.setTitle(OVERRIDE_CONSTRAINTS_TITLE);
 
         // The content provider only builds roots from a HashMap (a LinkedHashMap qualifies); any
-        // other map type yields no roots.
+        // other map type yields no roots. Its key order is also the class order of the result.
         selectDialog.setInput(model);
 
         // Pre-fills the filter with the prefix only when there is one.
@@ -93,17 +109,69 @@
             if (dialogResult == null) {
                 return null;
             }
-            // Constraints are collected class by class. Within one class the order follows HashSet
-            // iteration, and a constraint present under two classes is added twice.
-            for (Set<RfConstraint> value : dialogResult.values()) {
-                HashSet<RfConstraint> newSet = new HashSet<>();
-                value.forEach(v -> newSet.add(v));
-                result.addAll(newSet);
+            List<RfConstraint> selected = collectInOrder(dialogResult, model.keySet());
+            Set<String> repeatedNames = new LinkedHashSet<>();
+            result.addAll(keepFirstOfEachName(selected, repeatedNames));
+            if (!repeatedNames.isEmpty()) {
+                reportRepeatedNames(repeatedNames);
             }
             return result;
         }
 
         return result;
+    }
+
+    /**
+     * Flattens the selection class by class, in the order of the listed classes, with the
+     * constraints of each class sorted by name.
+     */
+    private List<RfConstraint> collectInOrder(Map<RfClass, Set<RfConstraint>> selection,
+                                              Set<RfClass> listedClasses) {
+        Set<RfClass> classes = new LinkedHashSet<>(listedClasses);
+        classes.retainAll(selection.keySet());
+        // A selected class that is not among the listed ones is not lost, it goes to the end.
+        classes.addAll(selection.keySet());
+
+        List<RfConstraint> ordered = new ArrayList<>();
+        for (RfClass rfClass : classes) {
+            List<RfConstraint> constraints = new ArrayList<>(selection.get(rfClass));
+            constraints.sort(VlogOverrideConstraintsDialog::compareByName);
+            ordered.addAll(constraints);
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the first constraint of each name, comparing names exactly. A name is added to
+     * repeatedNames only if a different constraint is left out, not if the same one occurs again.
+     */
+    private List<RfConstraint> keepFirstOfEachName(List<RfConstraint> constraints, Set<String> repeatedNames) {
+        Map<String, RfConstraint> byName = new LinkedHashMap<>();
+        for (RfConstraint constraint : constraints) {
+            RfConstraint kept = byName.putIfAbsent(constraint.getName(), constraint);
+            if (kept != null && !kept.equals(constraint)) {
+                repeatedNames.add(constraint.getName());
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private void reportRepeatedNames(Set<String> repeatedNames) {
+        MessageDialog.openInformation(
+                Utils.getActiveShell(),
+                OVERRIDE_CONSTRAINTS_TITLE,
+                REPEATED_NAMES_MESSAGE + String.join(", ", repeatedNames));
+    }
+
+    /**
+     * Orders constraints by name regardless of case. Names that differ only in case are different
+     * constraints, so String.compareTo decides between them.
+     */
+    private static int compareByName(RfConstraint c1, RfConstraint c2) {
+        String name1 = c1.getName();
+        String name2 = c2.getName();
+        int order = name1.compareToIgnoreCase(name2);
+        return order != 0 ? order : name1.compareTo(name2);
     }
 
     private class SelectDialog extends VlogOverrideSelectDialog<RfConstraint> {
@@ -115,7 +183,8 @@
         }
 
         /**
-         * nothing to implement for constraints
+         * nothing to implement for constraints; those that share a name are resolved after the
+         * dialog is confirmed
          */
         @Override
         protected void performAdditionalChecks(Object function, boolean isChecked) {
@@ -158,8 +227,8 @@
         }
 
         /**
-         * Sorts constraints by name with String.compareTo, which is case-sensitive, so "Z" sorts
-         * before "a". Any other pair compares equal, leaving class rows in the content provider's
+         * Sorts constraints with compareByName, the same rule that orders the returned list, so
+         * "a" sorts before "Z". Any other pair compares equal, leaving class rows in the content provider's
          * order.
          */
         @Override
@@ -169,9 +238,7 @@
                 public int compare(Viewer viewer, Object e1, Object e2) {
                     if (e1 instanceof RfConstraint &&
                             e2 instanceof RfConstraint) {
-                        String name1 = ((RfConstraint) e1).getName();
-                        String name2 = ((RfConstraint) e2).getName();
-                        return name1.compareTo(name2);
+                        return VlogOverrideConstraintsDialog.compareByName((RfConstraint) e1, (RfConstraint) e2);
                     } else {
                         return 0;
                     }
